A menu line item that has been serialized and read back returns null from getQuantity() instead of zero. The code that uses the item expects a number there: it adds to it, subtracts from it and compares it with zero. An item restored this way, for example after the activity state is rebuilt, fails with a NullPointerException the first time the user changes the count or the list is drawn. The selected quantity should always be a real value. It should start at zero, come back as zero after deserialization and never be null. The saved form of the item must not change.

The quantity the user has picked lives in a transient BigDecimal field whose initializer sets it to new BigDecimal(0). That initializer only runs on normal construction. Java deserialization builds a Serializable object without running its own field initializers, and it skips transient fields in the stream. So a restored MenuLineItem has quantity set to null. The header comment already says this openly: "after deserialization quantity is null, not zero". It describes the behaviour without saying why it is acceptable, and it is not acceptable.

The callers show why. The order service calls getQuantity().add(new BigDecimal(1)) and getQuantity().subtract(new BigDecimal(1)). The list adapter calls getQuantity().compareTo(new BigDecimal(0)). The product screen calls getQuantity().equals(BigDecimal.ZERO). None of them checks for null. The product screen takes its item from ActivityComm using a key kept in savedInstanceState. That hand-off probably passes through serialization at least some of the time, because the class declares itself Serializable and carries a serialVersionUID. Any path that restores the item that way turns the first tap on a quantity counter into a NullPointerException.

Take one restored item. Today the adapter evaluates null.compareTo(...) and throws. Once the fix is in, it compares 0 with 0, gets 0, and the "> 0" branch is skipped, so the row shows no selection. The same item passed to the order service's increment today throws on null.add(1). After the fix it becomes 0 + 1 = 1. The product screen's check isDone &= !(quantity.equals(BigDecimal.ZERO)) stops throwing and instead reports not done, which is the right answer for an item nobody has chosen.

One option is to make quantity non-transient so it survives the round trip. I reject that. The field is marked as per-session state on purpose, and removing transient changes the serialized form, which saved data or another process may depend on. Reading it back as zero is the behaviour the field's own initializer already promises.

Another option is a null fallback inside getQuantity(). That leaves the field itself null, so toString would still print "quantity=null", and any later code reading the field directly would see the wrong value. I would rather keep the invariant in the field. So I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then sets quantity to new BigDecimal(0). defaultReadObject reads exactly what the default mechanism reads today, so the stream format and serialVersionUID stay the same. The method must have the exact private signature and declare IOException and ClassNotFoundException, which needs two new imports, java.io.IOException and java.io.ObjectInputStream.

The setter is the other way null can get in, since setQuantity currently stores whatever it is given. To make "never null" hold, I store new BigDecimal(0) when setQuantity receives null and store the argument unchanged otherwise. Every caller that passes a real BigDecimal today gets exactly what it got before. Only a null argument behaves differently, and it now yields zero instead of a value that breaks on the next arithmetic call. I use new BigDecimal(0) rather than BigDecimal.ZERO to match the field initializer. Both have scale 0, so the equals(BigDecimal.ZERO) check in the product screen gives the same answer either way.

categoryId stays as it is. Its comment already says it is null until set and null again after deserialization, and nothing I know of does arithmetic on it. Restoring it would also mean inventing a value. I leave it alone and keep its comment.

Two comments need rewriting. The file header must say that deserialization resets quantity to zero while categoryId comes back null, and that quantity is never null. The comment on the quantity field should state the same invariant and list the three ways it is kept: the initializer, the setter and deserialization. The new setter and the readObject method each get a short Javadoc explaining why they exist, in the file's style.

There is probably a related class, MenuLineItemWithModifiers, which copies most fields from a MenuLineItem but not quantity. If it extends this class, its superclass part is restored through the private readObject, so it benefits automatically. If it does not, it is outside this change either way. That still needs checking, but nothing in this file depends on it.

A test should serialize an item whose quantity was set to 3 through an ObjectOutputStream and read it back. The restored getQuantity() should be non-null and equal to zero by compareTo. The product, availableQuantity, description, images and remark should still match, which shows defaultReadObject still restores the ordinary fields. A second test should call setQuantity(null) and then confirm that getQuantity().add(new BigDecimal(1)) returns 1 instead of throwing. A third should confirm that a normally constructed item still starts at zero and that categoryId is null after a round trip.

@@ -2,11 +2,14 @@
  * A serializable menu entry that pairs a Product with its available quantity, description, images
  * and remark. Two transient fields hold per-session state: the quantity the user picked and a
  * category id. Serialization skips transient fields and does not rerun their initializers, so
- * after deserialization quantity is null, not zero, and categoryId is null. The item's id is its
- * product's id.
+ * deserialization resets quantity to zero explicitly, while categoryId comes back null. The
+ * quantity is never null: callers may always add to, subtract from or compare it. The item's id
+ * is its product's id.
  */
 package com.brideza.walletmaster.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
     private String remark;
 
     /*
-     * Transient. User selected quantity for the current menu line item
+     * Transient. User selected quantity for the current menu line item. Never null: it starts at
+     * zero, a null passed to the setter is stored as zero, and it is reset to zero when the item
+     * is deserialized.
      */
     private transient BigDecimal quantity = new BigDecimal(0);
     /**
@@ -88,8 +93,12 @@
         return quantity;
     }
 
+    /**
+     * Stores the user selected quantity. A null quantity is stored as zero, so the value returned
+     * by getQuantity() can always be added to, subtracted from or compared.
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = (quantity == null) ? new BigDecimal(0) : quantity;
     }
 
     public Long getCategoryId() {
@@ -108,6 +117,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Restores the non-transient fields as usual and then resets the transient selection state.
+     * Deserialization does not run the initializers of transient fields, so without this the
+     * quantity would come back null and the first add, subtract or compare on it would fail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.quantity = new BigDecimal(0);
+    }
+
     @Override
     public String toString() {
         return "MenuLineItem [product=" + product + ", availableQuantity=" + availableQuantity
